When someone deletes a family contact, the contact stays on the list until the server has confirmed the delete and the whole list has been fetched again. On a slow connection the tap seems to do nothing, and if the second fetch fails the deleted contact remains on screen. Deleted contacts should leave the delivered list immediately and stay off it, even if an older fetch finishes late. If the server refuses or the request fails, they should come back. Delete results must still be reported as they are today, and an ordinary load must deliver what it does now.

Today delFamily only sends the unlink request and passes the outcome to the listener. Nothing in it touches the delivered contacts, so the list on screen keeps the deleted entry for the whole round trip. The view model refreshes the model from its onSuccess callback, so the entry disappears only when a second request, the full reload, has come back as well.

The cause is that the model keeps nothing of what it loaded. The load callback turns response.getResult() into FamilyCallViewData objects, hands them on and forgets them. When a delete arrives there is nothing to take the contact out of, and when a delete fails there would be nothing to put back. So the model needs two pieces of state: the rows of the last successful load, and the ids that deletes have taken off the list.

I keep the rows exactly as the server sent them, hidden ones included, in contacts, and the ids separately in hiddenIds. Cutting the rows out of the stored list looks simpler, but then a failed delete would have to remember both the rows and their positions. A reload finishing in between would make that worse, because the saved positions would refer to an older list. With an unfiltered list and a set of ids, what to show is always computed from the two, and restoring a contact means taking its id out of the set.

Another way would be to do this in the view model, which already receives the delete result. I prefer the model because it is also where late load responses arrive, and they need the same filter. If a load started before the delete answers after it, its rows still contain the deleted contact, and an unfiltered delivery would bring it back on screen until the next refresh.

Take a bracelet whose last load returned ids 4, 7 and 9, and a call to delFamily with 7. Under the present lines the screen shows 4, 7 and 9 until the unlink answers and the reload after it answers too; if that reload fails, 7 is still there. Under the new lines hideContacts puts 7 into hiddenIds and a list with 4 and 9 is delivered before the request is even posted. If the unlink succeeds, 7 stays in the set, so neither a failed reload nor a late one can show it again.

Now let the same unlink fail. restoreContacts takes 7 out of the set, 4, 7 and 9 are delivered in their old order, and then listener.onLoadFail runs with the same errorData as now. A response whose result is false is treated the same way, since the server has not deleted anything: the contact returns first, and then onSuccess receives false as before. I restore before calling the listener in both cases, so that whatever it does with the message or the refresh starts from a correct list.

Hiding has to come before httpHelper.post for a similar reason. Should the helper ever report a failure before post returns, the restore must find the ids already in the set; the other way round, the contact would be hidden after its failure was handled and would never come back.

The same contact can be deleted twice, for example by a quick second tap. The first request may succeed and the second may then fail because the record is gone. If each failure restored every id it was called with, the second would bring back a contact that no longer exists. So hideContacts returns only the ids it has newly hidden, and each call restores only those. The second call hides nothing, restores nothing, and still sends its request and reports its result as it does today. If instead the first fails while the second is still running, the contact reappears until the refresh that follows the second, which is acceptable.

Matching the ids needs some care. The rows are untyped maps, so a JSON number probably arrives as a Double, and a set of Integer never contains 7.0. The filter therefore checks for a Number and compares its intValue. It reads the id under the key "id", which I take to be the key that the search result carries and from which the ids passed to delFamily ultimately come; that still has to be checked against a real response. If the key were missing, no row would be filtered and the list would simply behave as it does now.

Ordinary loads must not change. When hiddenIds is empty, visibleFamilyCalls passes contacts straight to the same GsonUtil conversion that is there now, and a null result goes the same way instead of being iterated over. Only after a delete does the filter run. I also convert from the rows each time rather than keep the converted objects, so a screen that changes its own list or marks its entries cannot corrupt what the model restores later. The price is that a restored list consists of fresh objects, so a selection kept in them is probably lost after a failed delete.

The toast flag deserves a decision of its own. The load asks for a toast when the list it delivers is empty. With a single contact, say id 12, deleting it delivers an empty list at once, and the refresh after the confirmation delivers an empty one again. If both asked for a toast, the user would see it twice, the first time before the server has agreed. So deliveries caused by hiding or restoring pass false, and the load keeps asking when there is nothing left to show. The comment beside that call speaks of contacts that came back, which is no longer quite the condition, so it has to be reworded.

Callers will notice one thing: a delete now leads to a list delivery of its own, and a failed one to two. Nothing is delivered if no load has succeeded yet or if the call hides no new id. I assume that the base loadSuccess replaces the shown list rather than appending to it, as a full refresh already relies on, and that the callbacks arrive on the thread that calls delFamily, since hiddenIds is a plain HashSet; both are worth confirming.

A test should pin the sequence of deliveries with a fake response: load 4, 7 and 9, delete 7 and expect 4 and 9 with no toast; fail the request and expect all three before onLoadFail; answer false and expect the same before onSuccess. Further cases should let a stale load containing 7 finish after a successful delete and expect 7 to stay away, repeat a delete whose second request fails, and delete before the first load, where only the request and its result should be observed.

@@ -2,8 +2,9 @@
  * Lists the "fm.address_book" contacts of one bracelet and deletes contacts by id. load() filters
  * by device_id and, depending on the SOS flag, either selects only the index-10 entry or excludes
  * it. It delivers the parsed FamilyCallViewData list through deliverFamilyCalls to the base
- * loadSuccess. delFamily() reports through the separate IModelListener set by setListener, not
- * through the base success and failure path.
+ * loadSuccess. delFamily() takes the contacts off the delivered list at once and puts them back if
+ * the server does not delete them. Its result is reported through the separate IModelListener set
+ * by setListener, not through the base success and failure path.
  */
 package com.milador.smart.tablet.model.life;
 
@@ -17,8 +18,10 @@
 import com.library.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +31,10 @@
     private IModelListener listener;
     private boolean isSOSCall;
     private int braceletId;
+    // Rows of the last successful load as the server sent them, hidden contacts included.
+    private List<Map<String, Object>> contacts;
+    // Ids taken off the list by delFamily(). An id is removed again only when its delete fails.
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public FamilyCallModel(int braceletId, boolean sosCall){
         this.isSOSCall = sosCall;
@@ -51,25 +58,84 @@
     /**
      * The whole id array is passed as one argument to an unlink request. setListener must be
      * called first, because both callbacks dereference listener.
+     * The contacts leave the delivered list before the request is sent. They are delivered again,
+     * ahead of the listener call, when the request fails or the server answers false.
      */
     public void delFamily(Integer[] familyId){
+        // Hidden before posting, so that a failure always finds the ids it has to restore.
+        final List<Integer> hiddenNow = hideContacts(familyId);
         List<Object> args = new ArrayList<>();
         args.add(familyId);
         RequestBody body = RequestBodyUtil.getInstance().getUnlinkRequestBody("fm.address_book", args);
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<Boolean>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorData) {
+                restoreContacts(hiddenNow);
                 listener.onLoadFail(FamilyCallModel.this, errorData);
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 Boolean ret = response.getResult();
+                if (!ret){
+                    restoreContacts(hiddenNow);
+                }
                 // The server's Boolean is passed on as isSuccess with no extra params.
                 listener.onSuccess(FamilyCallModel.this, ret);
             }
         });
 
+    }
+
+    /**
+     * Takes the given contacts off the list. Only the ids that were not hidden before are
+     * returned, so a repeated delete that fails cannot bring back a contact already deleted.
+     */
+    private List<Integer> hideContacts(Integer[] familyId) {
+        List<Integer> hiddenNow = new ArrayList<>();
+        for (Integer id : familyId){
+            if (hiddenIds.add(id)){
+                hiddenNow.add(id);
+            }
+        }
+        redeliverContacts(hiddenNow);
+        return hiddenNow;
+    }
+
+    private void restoreContacts(List<Integer> hiddenNow) {
+        hiddenIds.removeAll(hiddenNow);
+        redeliverContacts(hiddenNow);
+    }
+
+    /**
+     * Delivers the last loaded contacts again after the given ids were hidden or restored. Does
+     * nothing before the first successful load or when no id changed.
+     */
+    private void redeliverContacts(List<Integer> changedIds) {
+        if (contacts == null || changedIds.isEmpty()){
+            return;
+        }
+        // The toast for an empty list is left to load().
+        deliverFamilyCalls(visibleFamilyCalls(), false);
+    }
+
+    /**
+     * Converts the last loaded rows without the hidden contacts. Each call creates new view data,
+     * so changes made to a delivered list do not reach the next one.
+     */
+    private List<FamilyCallViewData> visibleFamilyCalls() {
+        List<Map<String, Object>> visible = contacts;
+        if (contacts != null && !hiddenIds.isEmpty()){
+            visible = new ArrayList<>();
+            for (Map<String, Object> row : contacts){
+                // Untyped JSON numbers may be parsed as Double, while the hidden ids are Integer.
+                Object id = row.get("id");
+                if (!(id instanceof Number) || !hiddenIds.contains(((Number) id).intValue())){
+                    visible.add(row);
+                }
+            }
+        }
+        return GsonUtil.jsonToList(GsonUtil.GsonString(visible), FamilyCallViewData.class);
     }
 
     @Override
@@ -101,9 +167,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<Map<String, Object>>> response) {
-                List<FamilyCallViewData> viewDatas = GsonUtil.jsonToList(GsonUtil.GsonString(response.getResult()), FamilyCallViewData.class);
-
-                // A toast is requested only when no contacts came back.
+                contacts = response.getResult();
+                // A load started before a delete may still contain the deleted contacts.
+                List<FamilyCallViewData> viewDatas = visibleFamilyCalls();
+
+                // A toast is requested only when there are no contacts to show.
                 deliverFamilyCalls(viewDatas, viewDatas.isEmpty());
             }
         });
